In the fancy French letter maps for styles 13, 14 and 15, the comma, dot and fr_marks keys offer no alternatives at all, so their characters are the only ones those keys can give. Someone writing French needs the semicolon, colon, guillemets, question mark, exclamation mark and ellipsis constantly, and also the grave, circumflex, diaeresis and cedilla as standalone marks. Please offer the punctuation as alternatives on comma and dot, and the marks on fr_marks, identically in all four letter maps. What each key shows and its mark list must stay as they are.

Every letter map here ends with the same three entries: Key.comma, Key.dot and Key.fr_marks. Each is a KeyType with a shown string, an emptyList() of alternatives and a mark list of listOf(""). The letter keys just above them use the second argument when they have something to offer; Key.n in style 13, for example, carries two accented forms. So the structure already supports alternatives on any key, and the three non-letter keys simply never received any.

That gap matters more in French than the size of the entries suggests. Semicolon, colon, question mark, exclamation mark and guillemets are everyday punctuation, and the map gives no way to them from the comma or the dot. The number and punctuation page is shared as standardNumbersPuncFrench and probably covers most of them, but reaching it means leaving the letters in the middle of a sentence. The fr_marks key has the same problem: it shows "\u00b4", the acute, and offers none of the other marks that French uses.

I want comma to offer ";", ":", "\u00ab" and "\u00bb", and dot to offer "?", "!" and "\u2026". Separators and quotation marks belong with the comma, while the characters that end or trail off a sentence belong with the dot. For fr_marks I take the grave "\u02cb", the circumflex "\u02c6", the diaeresis "\u00a8" and the cedilla "\u00b8". These are standalone characters rather than combining ones, because the key's own "\u00b4" is standalone too. For the grave and circumflex I use the characters that the mark lists of a and o already hold, rather than the ASCII backtick and caret, so one accent does not appear as two different characters.

The obvious alternative is to write the lists inline, as the letter keys do. That makes sense for letters, because their accented forms are built on a base string that differs per style. These three keys show the same string in all four maps, so inline lists would be four identical copies that could drift apart. Three private top-level lists keep the choice in one place. I keep them private because nothing outside this file needs them for this change, and the maps themselves remain the way to read them.

Their position matters. Kotlin initialises top-level properties in textual order within a file, so a list declared below a map that uses it would still be null when that map is built. The lists therefore go above the first map, and the comment beside them says so, since someone tidying the file could otherwise move them. Sharing one list instance between maps is harmless, because listOf gives a read-only list and the maps only refer to it.

Taking Key.dot in fancyStyle13UpperFrench as an example, the present entry has "." with zero alternatives; afterwards it has "." with "?", "!" and "\u2026", in that order. Key.fr_marks in fancyStyle15LowerFrench goes from "\u00b4" with nothing behind it to "\u00b4" with four marks. In both cases the first argument and the listOf("") in third position are untouched, so an ordinary press should give what it gives today. The lists hold bare characters, without the space that French typography puts before some of them, because that spacing is a matter for the writer or the input logic, not for a key table.

One comment stops being accurate. The description of style 15 lists how many alternatives each key has, and it needs comma and fr_marks at four each and dot at three, plus a remark that those lists are shared. It also says that style 15 keeps the same counts as the other maps, which only holds if all four maps change together.

A test should look up the three keys in each of the four maps, and pin down the exact alternatives in order, the unchanged shown strings and the unchanged mark lists. It remains to be checked on screen that the alternatives popup treats fr_marks like any other key, since that key may have special handling elsewhere. Other French styles probably deserve the same lists, but they are a separate step.

@@ -7,6 +7,19 @@
  * Number and punctuation pages are not redefined here and take standardNumbersPuncFrench instead.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+// Alternatives for the keys that show the same string in every style, shared by all letter maps
+// below. Top-level properties initialise in file order, so keep these above the first map.
+
+// Separators and guillemets.
+private val commaAlternativesFrench = listOf(";", ":", "\u00ab", "\u00bb")
+
+// Question mark, exclamation mark and ellipsis.
+private val dotAlternativesFrench = listOf("?", "!", "\u2026")
+
+// Grave, circumflex, diaeresis and cedilla as standalone characters. The grave and circumflex are
+// the same characters as in the mark lists of a and o.
+private val marksAlternativesFrench = listOf("\u02cb", "\u02c6", "\u00a8", "\u00b8")
 
 // Fancy-style French key maps: each key's character, its accented variants and its extra mark.
 
@@ -38,9 +51,9 @@
   Key.n to KeyType("\ua079", listOf("\ua079\u0301", "\ua079\u0303"), listOf("\u2019")),
   Key.m to KeyType("\ua0b5", listOf(), listOf("\u2019")),
 
-  Key.comma to KeyType(",", emptyList(), listOf("")),
-  Key.dot to KeyType(".", emptyList(), listOf("")),
-  Key.fr_marks to KeyType("\u00b4", emptyList(), listOf(""))
+  Key.comma to KeyType(",", commaAlternativesFrench, listOf("")),
+  Key.dot to KeyType(".", dotAlternativesFrench, listOf("")),
+  Key.fr_marks to KeyType("\u00b4", marksAlternativesFrench, listOf(""))
 )
 
 /**
@@ -77,9 +90,9 @@
   Key.n to KeyType("\u00f1", listOf("\u00f1\u0301", "\u00f1\u0303"), listOf("\u2019")),
   Key.m to KeyType("\u0271", listOf(), listOf("\u2019")),
 
-  Key.comma to KeyType(",", emptyList(), listOf("")),
-  Key.dot to KeyType(".", emptyList(), listOf("")),
-  Key.fr_marks to KeyType("\u00b4", emptyList(), listOf(""))
+  Key.comma to KeyType(",", commaAlternativesFrench, listOf("")),
+  Key.dot to KeyType(".", dotAlternativesFrench, listOf("")),
+  Key.fr_marks to KeyType("\u00b4", marksAlternativesFrench, listOf(""))
 )
 
 val fancyStyle14UpperFrench = hashMapOf(
@@ -110,9 +123,9 @@
   Key.n to KeyType("\u00f1", listOf("\u00f1\u0301", "\u00f1\u0303"), listOf("\u2019")),
   Key.m to KeyType("\u0271", listOf(), listOf("\u2019")),
 
-  Key.comma to KeyType(",", emptyList(), listOf("")),
-  Key.dot to KeyType(".", emptyList(), listOf("")),
-  Key.fr_marks to KeyType("\u00b4", emptyList(), listOf(""))
+  Key.comma to KeyType(",", commaAlternativesFrench, listOf("")),
+  Key.dot to KeyType(".", dotAlternativesFrench, listOf("")),
+  Key.fr_marks to KeyType("\u00b4", marksAlternativesFrench, listOf(""))
 )
 
 /**
@@ -124,9 +137,10 @@
 /**
  * Style 15 keeps the same key set, alternative counts and mark lists as the other maps but swaps
  * in its own base strings, and h and j keep plain letters. The counts are: e has seven
- * alternatives, a and o nine each, i six, u five, c three, n two and y one. The fr_marks base
- * string equals e's mark string here too. Because hashMapOf lets a later pair with the same key
- * win, adding a second Key.e pair would silently replace the first rather than fail.
+ * alternatives, a and o nine each, i six, u five, comma and fr_marks four each, c and dot three
+ * each, n two and y one. The comma, dot and fr_marks lists are the shared ones defined above. The
+ * fr_marks base string equals e's mark string here too. Because hashMapOf lets a later pair with
+ * the same key win, adding a second Key.e pair would silently replace the first rather than fail.
  */
 val fancyStyle15LowerFrench = hashMapOf(
   Key.q to KeyType("\u01ed", listOf(), listOf("\u2019")),
@@ -156,7 +170,7 @@
   Key.n to KeyType("\u0272", listOf("\u0272\u0301", "\u0272\u0303"), listOf("\u2019")),
   Key.m to KeyType("\u028d", listOf(), listOf("\u2019")),
 
-  Key.comma to KeyType(",", emptyList(), listOf("")),
-  Key.dot to KeyType(".", emptyList(), listOf("")),
-  Key.fr_marks to KeyType("\u00b4", emptyList(), listOf(""))
+  Key.comma to KeyType(",", commaAlternativesFrench, listOf("")),
+  Key.dot to KeyType(".", dotAlternativesFrench, listOf("")),
+  Key.fr_marks to KeyType("\u00b4", marksAlternativesFrench, listOf(""))
 )
